FeedEventNomination gives the platform wrong information about its nested objects when it is parcelled. It always reports that it has no special contents, even if its author, a hashtag, its parent or its feed message reports some. It also does not tell the author, the hashtags and the parent how the event is being written, so they cannot react when it is a return value. The event should report what its nested objects report, and those objects should receive the caller's write flags. The parcel layout must stay as it is, so that existing readers keep working.

FeedEventNomination is a Parcelable that contains other Parcelables, so it has two duties towards them. Its describeContents() has to answer for everything in its marshalled form, and its writeToParcel() has to hand on the context in which it was called. The present code does neither for the author, the hashtags and the parent. describeContents() is a bare return 0, and the writes of these three pass a literal 0 although writeToParcel() receives a flags argument.

The first gap matters because describeContents() is how the platform learns that an object carries a file descriptor. The documented bit is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Suppose feedMessage.describeContents() returns 1 and the other nested objects return 0. Today the event still returns 0, so code that asks the event gets a wrong answer. With the new code the results are combined with a bitwise or, which gives 1. If every nested object returns 0, the result is 0, the same as now.

The second gap concerns Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which also has the value 1. The platform passes it when an object is written as the return value of a call, and an implementation may release its resources at that point. If writeToParcel(parcel, 1) runs today, the author, each hashtag and the parent are all told 0, so none of them can know that this is a return value. With flags handed on, each of them receives 1. A call with flags 0 gives them 0, exactly as before.

I considered leaving describeContents() at 0 on the grounds that the nested types probably hold only plain values today. That would make this class depend on a detail of four other types, and nobody who later adds a descriptor to one of them would think of looking here. Asking the nested objects costs one short loop and stays correct when they change. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, because it would claim a descriptor for events that have none. A bitwise or is the right way to combine the results, since the return value is a bit mask: adding 1 and 1 would give 2, which is a different bit.

The edge cases are small. feedMessage is nullable, so a missing message has to contribute 0 instead of failing, and the safe call with an elvis default does that. An empty hashtags list means that the loop body never runs, so it adds nothing. The author and the parent are not nullable and can be asked directly. All of this relies on Author and Hashtag being real Parcelables. That is very probably so, because the comment above writeToParcel() refers to their CREATORs, but the compiler will settle it.

The constraint I care about most is the layout, because FeedEventNominationCreator reads the fields one by one. I therefore keep the order and the form of every write: the author and the hashtags stay inline without a class header, and the parent still goes through writeParcelable(). Only the second argument of these three calls changes. The flags value itself is not written into the parcel by this class. A nested type could in principle write different bytes depending on the flags, but that would be unusual, and it is worth a quick check in Author, Hashtag and ParentNomination.

Nothing changes for the code that uses the class. FeedUploadPostInteractorImpl and the creator build events through the constructor, NominationOpenRunnable casts an adapter item to this type, and EditNominationBottomSheetArgs holds one in a field. None of these depends on the old constant. I also extend the comment above writeToParcel(), so that the next nested field gets the flags too, and add one to describeContents() that ties it to the same set of objects.

A test should pin down both duties. For describeContents(), it should let one nested object at a time report 1 and expect 1 from the event, then expect 0 when all report 0, including an event with a null feedMessage and no hashtags. For writeToParcel(), it should pass PARCELABLE_WRITE_RETURN_VALUE and verify that the author, every hashtag and the parent receive it. A round trip through CREATOR with both flag values should then confirm that the reader still gets every field back.

@@ -25,8 +25,18 @@
 
     companion object CREATOR : FeedEventNominationCreator()
 
+    // The result is a bit mask that has to cover everything in the parcel. Each nested object that
+    // writeToParcel writes is asked here, so that a file descriptor in any of them is reported for
+    // the whole event.
     override fun describeContents(): Int {
-        return 0
+        var contents = author.describeContents()
+        for (hashtag in hashtags) {
+            contents = contents or hashtag.describeContents()
+        }
+        contents = contents or parent.describeContents()
+        // An event without a message has nothing to add.
+        contents = contents or (feedMessage?.describeContents() ?: 0)
+        return contents
     }
 
     override fun makeCopy(
@@ -45,23 +55,26 @@
     // The layout must match FeedEventNominationCreator field for field. Author and hashtags are
     // written inline without a class header, so the reader must use these exact CREATORs; the
     // parent (a @Parcelize class) goes with a class header.
+    //
+    // Every nested object gets the caller's flags, so that it knows when the event is written as a
+    // return value. The flags themselves are not part of the layout.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        author.writeToParcel(parcel, 0)
+        author.writeToParcel(parcel, flags)
         parcel.writeString(authorType)
         parcel.writeInt(commentsCount)
         parcel.writeLong(createdAt)
         // The hashtag count goes first, then each hashtag, and the reader loops that many times.
         TextHelper.writeSizeAndIterate(hashtags, parcel).let { iterator ->
             while (iterator.hasNext()) {
-                (iterator.next() as Hashtag).writeToParcel(parcel, 0)
+                (iterator.next() as Hashtag).writeToParcel(parcel, flags)
             }
         }
         parcel.writeInt(if (liked) 1 else 0)
         parcel.writeInt(likesCount)
         parcel.writeInt(sharedCount)
         parcel.writeLong(updatedAt)
-        parcel.writeParcelable(parent, 0)
+        parcel.writeParcelable(parent, flags)
         parcel.writeString(parentType.name)
         // Written with a class header, and it may be null. It is read back with this class's
         // loader.
